A stored token whose timestamp is missing is never handed out, yet it is also never cleaned up, so every later lookup hits the same dead entry again. A timestamp that yields no date is worse: the lookup fails with an exception. Treat both like an expired token: the lookup should return null and the useless entry should be removed. Tokens with a readable timestamp must behave as before.

The comment above resolveValidToken promises that a token is returned inside its validity window and removed once it has expired. A third state falls between the two: a token that has no window at all because its timestamp is unusable. When entry[1] is null, the present code goes to a branch that does nothing except write an error line, and only if LogSettings.enabled is set. The entry stays where it is, and nothing in that branch can ever make it valid, so each later call for the same key probably finds it again.

The second form of the same problem sits in the parse. The outcome of DateUtils5.dateOperation goes straight into calendar.setTime. If that call gives null for text it cannot read, which is probable but still has to be checked in DateUtils5, setTime throws a NullPointerException and the caller gets an exception instead of an answer. If dateOperation throws on bad text instead, that exception still passes through as it does today; I don't want a broad catch here that could hide unrelated faults.

I take the parse out in front of the branch and let the branch depend on the parsed Date rather than on the raw text. Missing text and unreadable text then meet in one place, and a single removal serves both. Guarding only the setTime call would need a second copy of the cleanup. With the Date already in a variable, the intermediate calendar has no purpose, so expiry is set from stampedAt directly and starts at the same instant. The removal goes through SessionLookup with code 436922 and the action key, which should be the request the expired case already makes. It runs whether or not logging is on, and the existing error message follows it unchanged, now for unreadable timestamps too.

Take an entry of "abc" and null. Today the call returns null and leaves the entry alone; afterwards it still returns null, but the removal is requested. Take "abc" and "garbage", with dateOperation giving null. Today setTime throws; afterwards the call returns null and requests the removal. A token whose timestamp parses still gets an expiry calendar that starts at the parsed time, so a stamp of 10:00 starts at 10:00 as before. SpeechController only constructs this class with a null argument, and that is unaffected.

One thing needs checking: that the token and its timestamp are stored together. If some writer saves the token first and the timestamp later, a lookup in between would now discard a token that was about to become complete. Tests should pin down that a missing timestamp and one that parses to null each return null and trigger exactly one removal for the given key, with logging off as well as on, and that a token with a fresh timestamp is returned with no removal.

@@ -15,7 +15,8 @@
 public final class TokenValidator2 {
     public static boolean debugMode;
 
-    // Returns the stored token while it is still within its validity window; an expired one is removed.
+    // Returns the stored token while it is still within its validity window; one that has expired or
+    // has no usable timestamp is removed.
     public static Object resolveValidToken(int op, Object ... args) {
         // Only a reduced code of 4 is handled; any other code returns null.
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -30,16 +31,17 @@
                 String result = null;
                 if (entry != null && entry[0] != null) {
                     String timestamp = entry[1];
-                    // A token without a timestamp is neither returned nor passed on for removal;
-                    // this path only logs and returns null.
+                    // The timestamp is parsed with the pattern at index 3 of DateUtils5.patterns.
+                    // stampedAt stays null when the text is missing or yields no Date; such a
+                    // token has no validity window.
+                    Date stampedAt = null;
                     if (timestamp != null) {
-                        Calendar calendar = Calendar.getInstance();
+                        stampedAt = (Date)DateUtils5.dateOperation(2119090, timestamp, DateUtils5.patterns[3]);
+                    }
+                    if (stampedAt != null) {
+                        // The parsed Date is the start of the expiry calendar.
                         Calendar expiry = Calendar.getInstance();
-                        // The timestamp is parsed with the pattern at index 3 of
-                        // DateUtils5.patterns. The parsed Date then becomes the start of the
-                        // expiry calendar.
-                        calendar.setTime((Date)DateUtils5.dateOperation(2119090, timestamp, DateUtils5.patterns[3]));
-                        expiry.setTime(calendar.getTime());
+                        expiry.setTime(stampedAt);
                         Calendar now = Calendar.getInstance();
                         // Calendar field 11 is HOUR_OF_DAY, so this adds the hour count that
                         // CustomerInfo's dispatch returns. For example, a token stamped 10:00 with
@@ -79,10 +81,15 @@
                                 LogSinkDelegate.logInfo(tag, new String(codePoints, 0, count));
                             }
                         }
-                    } else if (LogSettings.enabled) {
-                        // actionKey.toString() is appended to the message, so a null actionKey
-                        // throws here only when logging is enabled.
-                        ReedSolomonDecoder2.logError(tag, TextTools.unscramble("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffc783), (short)(SecureRandomSource.nextSeedInt() ^ 0xffffced2)) + actionKey.toString());
+                    } else {
+                        // Without a usable timestamp the token can never become valid, so it is
+                        // passed on for removal just like an expired one.
+                        ((SessionLookup)SessionLookup.lookup(43713, activityView)).dispatch(436922, actionKey);
+                        if (LogSettings.enabled) {
+                            // actionKey.toString() is appended to the message, so a null actionKey
+                            // throws here only when logging is enabled.
+                            ReedSolomonDecoder2.logError(tag, TextTools.unscramble("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffc783), (short)(SecureRandomSource.nextSeedInt() ^ 0xffffced2)) + actionKey.toString());
+                        }
                     }
                 } else if (LogSettings.enabled) {
                     short key = (short)(RandomSource4.nextInt() ^ 0xffff87a3);
